The leaderboard screen only reports one kind of loading. If the first load fails, the progress bar disappears and the user is left with chips and an empty area, with no explanation and no way to try again. A failure further down the list just looks like the end of the ranking, and fetching more entries there shows no progress. A board that really has no entries looks exactly like a failed one. Users should see when entries are loading at the end, be told when any load fails and be able to retry it on the spot, and get a clear message when the board is empty.

LeaderboardScreen computes a single flag, isLoading, which is true when items.loadState.prepend or items.loadState.refresh is LoadState.Loading. That flag decides whether a LinearProgressIndicator is drawn between TabChips and LeaderboardList. The comment beside it states that append loading does not show the bar, and nothing in that block reacts to LoadState.Error. So of the three load directions and three states that Paging exposes, the screen only shows Loading for two directions.

The cause is that the flag reduces a state with three values to a boolean. LoadState.Error and LoadState.NotLoading both make isLoading false, so a failed refresh and a successful refresh produce the same screen apart from the entries. When there are no entries either, the user cannot tell a network failure from a board that nobody has joined.

Take a first load that fails: refresh is LoadState.Error, prepend and append are NotLoading, and itemCount is 0. Today isLoading is false, so the bar goes away and the list has no rows. With the new code, LeaderboardHeadStatus finds that neither direction is loading and that refresh is an error, so it draws a card with the failure text and a retry button. The footer adds nothing, because append is neither loading nor failed, and isLeaderboardEmpty requires refresh to be NotLoading.

Now take 20 loaded entries and an append that fails. Today the list draws its 20 slots and stops, which reads as the bottom of the ranking. Paging does not repeat a failed load on its own, so scrolling again does not help. With the new code, leaderboardFooter adds one more item after the entries, holding a failure card whose button calls items.retry(). While that retry runs, append is Loading and the same place shows a spinner instead.

I treat the two ends of the list differently because the screen already does so. Refresh and prepend progress sits above the list, outside the scrolling area, so a failure in either direction belongs in that position too. I considered adding the head failure as the first item of the LazyColumn, but a user who has scrolled down when a refresh fails would not see it. Inserting an unkeyed item at the top would also shift the rows under the user's finger.

The append state belongs inside the list, because it describes what comes after the last entry. A second bar above the list would confuse two different events. The footer is an extension on LazyListScope rather than a composable that always takes a slot. When there is nothing to report it adds no item at all, so the spacing between items does not leave a gap at the bottom.

LeaderboardHeadStatus checks Loading before Error. If a refresh has failed and the user taps retry, the state becomes Loading and the bar replaces the card, which is the feedback the tap needs. If one head direction is loading while the other has failed, the bar wins until the load finishes, and the card returns if the error is still there. The condition for the bar itself is the same expression as today, so it still shows in exactly the same situations.

One retry callback is enough for every card. LazyPagingItems.retry() repeats whichever loads are in error, so I do not need to tell it which direction failed. If both prepend and append have failed, either button restarts both, and each card then gives way to its own progress indicator. I prefer this to items.refresh(), because a refresh would throw away the entries that have already loaded just to recover one page.

The empty message needs a stricter test than itemCount being 0, because that count is also 0 before the first page arrives and after a failed first load. isLeaderboardEmpty therefore also requires refresh to be NotLoading and both prepend and append to report endOfPaginationReached. If the first page is empty but a further page exists, the message stays hidden and the append spinner shows while that page loads. The footer also tests Loading and Error before it tests emptiness, so the message never appears together with either of them in the footer.

Changing the league or tab probably starts a new refresh while the previous entries stay on the list until new ones arrive. If that refresh fails, the old rows can still be there under the newly selected chip. The card above them at least tells the user that the load did not succeed. Clearing the old rows would be a different decision about the data, and I leave it out of this work.

The failure texts differ by position: the head card says that loading the table failed, and the footer card says that loading the rest of it failed. I do not put the Throwable's message on the card, since it is written for developers and may not be readable to users. The texts are Persian literals kept as private constants, with a comment giving their meaning in English. Moving them into string resources can follow separately, and a single group of constants makes that easy.

The new pieces are private to this file and built from what is already in use here: dimens() for sizes, appColors() and appTypography() for text, and the material and paging libraries. LeaderboardList keeps its parameters, because the items it receives through itemsProvider already carry both loadState and retry(). Any caller of LeaderboardList therefore gets the footer without changing its call. The entry rows, including the choice between CurrentUserCard and LeaderboardRow, stay as they are.

The comments need care as well. The opening description of the file mentions an optional progress bar, and the description of LeaderboardList covers only the description item and the entry slots. Both become incomplete once failures and a footer exist, so I bring them in line. The comment about append loading disappears together with the flag, since its statement is now handled by the division between head status and footer.

A test should drive LeaderboardList with a fake PagingSource. One that returns a page and then an error for the next page should show the retry text once after the last entry, and tapping it should trigger another load of that page. A source that returns an empty page with no previous or next key should show the empty message, and one that fails its first load should not. At screen level, a failed refresh should show the head card, and a successful retry should remove it.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged leaderboard. LeaderboardScreen gets a Hilt view model and collects its pager
- * flow, UI state and current user id. It then stacks league chips, tab chips, an optional progress
- * bar and the list. LeaderboardList turns each paged entry into a large CurrentUserCard when the
+ * flow, UI state and current user id. It then stacks league chips, tab chips, the status of the
+ * refresh and prepend loads, and the list. The list ends in a footer for the append load, and a
+ * failed load offers a retry in the place where its progress shows.
+ * LeaderboardList turns each paged entry into a large CurrentUserCard when the
  * entry's user id matches the current user, and into a compact LeaderboardRow otherwise. Chip
  * clicks go back through LeaderboardActions callbacks, so the view model owns the selected league
  * and tab and the chips only mirror uiState. Sizes come from dimens() or LocalDimensions, and
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +86,17 @@
 import coil.compose.AsyncImage
 import com.melritia.shiva.R
 
+// Persian texts for the load states of the list. In order they read "loading the table failed",
+// "loading the rest of the table failed", "try again" and "no score has been recorded yet".
+private const val HEAD_ERROR_TEXT =
+    "\u062f\u0631\u06cc\u0627\u0641\u062a \u062c\u062f\u0648\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+private const val APPEND_ERROR_TEXT =
+    "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062f\u0627\u0645\u0647 \u062c\u062f\u0648\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+private const val RETRY_TEXT =
+    "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
+private const val EMPTY_TEXT =
+    "\u0647\u0646\u0648\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+
 /**
  * Tall highlighted card for the current user's entry, three item heights high on the primary
  * colour. It shows the name and league badge in one column and, beside it, the avatar with the
@@ -141,8 +158,9 @@
 }
 
 /**
- * Builds the lazy list. It adds an optional description item first, then one slot per paged entry.
- * Each slot picks the card or the row by comparing user ids.
+ * Builds the lazy list. It adds an optional description item first, then one slot per paged entry,
+ * then a footer when the append load or an empty board has something to report. Each entry slot
+ * picks the card or the row by comparing user ids.
  */
 @Composable
 fun LeaderboardList(
@@ -184,6 +202,7 @@
                 LeaderboardRow(entry, league)
             }
         }
+        leaderboardFooter(items)
     }
 }
 
@@ -198,18 +217,13 @@
     val uiState by viewModel.uiState.collectAsState()
     // initial = null lets the screen compose before the current user id has been emitted.
     val currentUserId by viewModel.currentUserId.collectAsState(initial = null)
-    // The bar shows only during prepend or refresh loading. Append loading at the list end does
-    // not show it.
-    val isLoading = items.loadState.prepend is LoadState.Loading || items.loadState.refresh is LoadState.Loading
     ScreenScaffold(
         topBar = { BackTopBar(navController) },
         content = {
             Column {
                 LeagueChips(uiState.league, viewModel)
                 TabChips(uiState.tab, viewModel)
-                if (isLoading) {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
+                LeaderboardHeadStatus(items)
                 LeaderboardList(uiState, currentUserId) { items }
             }
         },
@@ -335,6 +349,118 @@
         UserNameRow(entry, Modifier.fillMaxHeight().weight(1f))
         RankBadge(entry, Modifier.width(dimens().itemHeight))
     }
+}
+
+/**
+ * Status of the loads that concern the head of the list, drawn above it so that it does not scroll
+ * away. It shows a progress bar while a refresh or prepend runs, an error card with a retry button
+ * when one of them has failed, and nothing otherwise.
+ */
+@Composable
+private fun LeaderboardHeadStatus(items: LazyPagingItems<Entry>) {
+    val refresh = items.loadState.refresh
+    val prepend = items.loadState.prepend
+    // Loading is checked first, so the bar replaces the error card as soon as a retry starts.
+    if (prepend is LoadState.Loading || refresh is LoadState.Loading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else if (prepend is LoadState.Error || refresh is LoadState.Error) {
+        LeaderboardLoadError(
+            message = HEAD_ERROR_TEXT,
+            modifier = Modifier.padding(
+                horizontal = dimens().paddingMedium,
+                vertical = dimens().paddingSmall,
+            ),
+            onRetry = { items.retry() },
+        )
+    }
+}
+
+/**
+ * Adds at most one item after the entries: progress while more entries load, an error card when
+ * that load has failed, or a message when the board has no entries. In every other case no item is
+ * added, so the list gets no extra spacing at its end.
+ */
+private fun LazyListScope.leaderboardFooter(items: LazyPagingItems<Entry>) {
+    val append = items.loadState.append
+    when {
+        append is LoadState.Loading -> item { LeaderboardAppendProgress() }
+        append is LoadState.Error -> item {
+            LeaderboardLoadError(message = APPEND_ERROR_TEXT, onRetry = { items.retry() })
+        }
+        isLeaderboardEmpty(items) -> item { LeaderboardEmptyMessage() }
+    }
+}
+
+/**
+ * True only once loading has settled without any entry. An item count of 0 is not enough, because
+ * the count is also 0 before the first page arrives and after the first load has failed.
+ */
+private fun isLeaderboardEmpty(items: LazyPagingItems<Entry>): Boolean {
+    val loadState = items.loadState
+    return items.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+}
+
+/**
+ * Spinner centred in a slot one item height high, the same height as a compact row.
+ */
+@Composable
+private fun LeaderboardAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens().itemHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(Modifier.size(dimens().iconSize))
+    }
+}
+
+/**
+ * Card with a failure message and a retry button. The message takes the width that the button
+ * leaves over, so a long text wraps instead of pushing the button out.
+ */
+@Composable
+private fun LeaderboardLoadError(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DescriptionBackground, RoundedShape)
+            .padding(horizontal = dimens().paddingLarge, vertical = dimens().paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(dimens().paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = bodyFont(appTypography().body.copy(color = appColors().text)),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                style = labelFont(
+                    appTypography().label.copy(color = appColors().text, fontWeight = FontWeight.Bold)
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Centred message for a board that has loaded completely and has no entries.
+ */
+@Composable
+private fun LeaderboardEmptyMessage() {
+    Text(
+        text = EMPTY_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens().paddingLarge),
+        textAlign = TextAlign.Center,
+        style = bodyFont(appTypography().body.copy(color = appColors().text)),
+    )
 }
 
 /**
